Computing evaluation layers can crash or hang on some graphs. The walk recurses once per plan node, so a very deep plan, such as a long chain of nested unions or joins, can overflow the stack. A node reached on several paths sends its whole subtree through the walk again each time its layer rises. A cycle that contains an AFTER edge never settles, and the walk ends in a StackOverflowError. Layering should run in time linear in the graph, keep today's layers and the order of nodes within each layer, and reject a cyclic graph with a clear error.

Right now `getLayers` seeds a `LinkedHashMap` through `assignLayer`, which is a recursive depth-first walk. Each call stores the node's layer and then recurses into every outgoing edge, adding one for an AFTER edge. It stops early only when the node already has a layer at least as large as the one offered. This gives the longest-path layering the javadoc promises: a node reached on several paths takes the latest layer. For a tree-shaped plan it also gives the right nodes in a sensible order.

The approach has three weaknesses. The first is recursion depth. Every edge on the way down adds a Java stack frame, so a plan thousands of levels deep, such as a long left-deep union, fails with a StackOverflowError. The second is repeated work. When a node is reached again at a larger layer, its layer is overwritten and its whole subgraph is walked again. In a graph with many shared nodes this repeats many times, and in the worst case the cost grows exponentially. The third is cycles. A cycle made only of SAME edges stops because the layer does not change. A cycle with an AFTER edge raises the layer on every lap, so the early-return guard never fires and the walk recurses until the stack runs out. A plan tree cannot produce such a cycle, so a cycle means the graph was built wrongly, and the code should report that plainly rather than fail deep in the stack.

The textbook answer is longest path in a DAG: put the reachable nodes in topological order and relax each node's outgoing edges once, in that order. When a node is processed, every one of its parents has already pushed its final layer into it, so its own layer is final. Each edge is then touched a constant number of times.

For the topological order I use an iterative depth-first walk that keeps an explicit stack of nodes and a matching stack of edge iterators. The reverse of the finishing order is a topological order. The walk also keeps a set of nodes on the current path. An edge into a node on that set is a back edge, which means there is a cycle, and I throw an `IllegalStateException` that names the node. I considered Kahn's algorithm, which counts incoming edges. It would have to count only edges from reachable nodes, which takes another pass. It would also process nodes in a breadth-like order that does not match today's order within a layer.

Keeping that order matters. The layer map is a `LinkedHashMap`, and in the present code a node's position is fixed by the first time it is put into the map. Raising its layer later calls `put` on an existing key and does not move it. For an acyclic graph, first-insertion order in the recursive walk is exactly depth-first preorder with a visited set. When a node is skipped because it is already in the map, everything below it was inserted during its own earlier visit. So the new walk puts each node into the map at layer 0 the first time it reaches it, following the outgoing edges in the same iteration order. The map then has the same key order as today. The relaxation pass afterwards only overwrites values, and the loops that build the layers stay as they are.

The relaxation compares the candidate layer with the child's stored value and keeps the larger, as the old guard did. Every reachable node is in the map before relaxation starts, so the lookup of `aEdge.getEnd()` never returns null. The root is first in the reverse finishing order and keeps layer 0, because in an acyclic graph nothing reachable points back to it.

Here is one example. R has a SAME edge to A and an AFTER edge to B. A has an AFTER edge to C, and B has a SAME edge to C. Today the walk gives R 0, A 0, C 1, then B 1, and skips C because it is already at 1. The result is [[R, A], [C, B]]. The new walk reaches R, A, C, B in that order and finishes C, A, B, R. In reverse order, relaxing R sets A to 0 and B to 1. Relaxing B sets C to 1, A leaves C at 1, and C has nothing to relax. The result is again [[R, A], [C, B]], with the same nodes in the same order.

Here is a second example. R has a SAME edge to A, A has an AFTER edge to B, and B has a SAME edge back to A. Today A takes layer 0, then B takes 1, then A is re-entered at 1, B at 2, and so on until the stack overflows. With the change, the walk is inside R, A and B when it follows B's edge back to A, finds A on the path, and throws `IllegalStateException` with A in the message.

This is a visible change for SAME-only cycles, which today produce layers and will now be rejected. A plan is a tree, and `EvalOrderGraph` only gets edges from a parent plan node to its child, so such a cycle should not arise from real plans. I note the failure in the `getLayers` javadoc so callers know about it.

On types, I hold the edge iterators as `Iterator<? extends Edge<EvalOrderNode, ORDER>>`. That compiles whether `getOutgoingEdges` is declared with exact or wildcard element types, because the current for-each only shows that its elements are usable as `Edge<EvalOrderNode, ORDER>`. The on-path set can be a plain hash set from Guava's `Sets`. `EvalOrderNode` does not override equals, so membership is by identity, which matches the identity-keyed vertex map. I need new imports for `ArrayDeque`, `Deque`, `Iterator`, `Set` and `Sets`. `assignLayer` is private and has no other users, so I replace it with the new walk.

Tests should check four things. Layers and within-layer order stay the same on trees and on diamonds like the example above. A node reached through both a SAME and an AFTER path ends in the later layer. A chain tens of thousands of nodes deep completes without a stack overflow. A cycle with an AFTER edge, and one with only SAME edges, both raise `IllegalStateException` instead of recursing.

@@ -6,10 +6,15 @@
 import com.clarkparsia.stardog.plan.PlanNode;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -77,11 +82,26 @@
 	/**
 	 * Returns the nodes reachable from the root grouped into layers: the root is in layer 0, a child over a SAME edge
 	 * is in its parent's layer and a child over an AFTER edge in the next one. A node reached on several paths takes
-	 * the latest layer. Nodes of one layer are evaluated together, nodes of a later layer only after them.
+	 * the latest layer. Nodes of one layer are evaluated together, nodes of a later layer only after them. Within a
+	 * layer nodes keep the order in which a depth first walk from the root first reaches them.
+	 *
+	 * @throws IllegalStateException if the nodes reachable from the root form a cycle
 	 */
 	public List<List<PlanNode>> getLayers(final EvalOrderNode theRoot) {
 		final Map<EvalOrderNode, Integer> aLayerOf = Maps.newLinkedHashMap();
-		assignLayer(theRoot, 0, aLayerOf);
+		final List<EvalOrderNode> aPostOrder = Lists.newArrayList();
+		visit(theRoot, aLayerOf, aPostOrder);
+
+		// the reverse post order is a topological order, so every parent has its final layer before its children
+		for (EvalOrderNode aNode : Lists.reverse(aPostOrder)) {
+			final int aLayer = aLayerOf.get(aNode);
+			for (Edge<EvalOrderNode, ORDER> aEdge : mGraph.getOutgoingEdges(aNode)) {
+				final int aChildLayer = aEdge.getLabel() == ORDER.AFTER ? aLayer + 1 : aLayer;
+				if (aChildLayer > aLayerOf.get(aEdge.getEnd())) {
+					aLayerOf.put(aEdge.getEnd(), aChildLayer);
+				}
+			}
+		}
 
 		int aMax = 0;
 		for (int aLayer : aLayerOf.values()) {
@@ -100,16 +120,41 @@
 		return aLayers;
 	}
 
-	private void assignLayer(final EvalOrderNode theNode, final int theLayer, final Map<EvalOrderNode, Integer> theLayerOf) {
-		final Integer aCurrent = theLayerOf.get(theNode);
-		if (aCurrent != null && aCurrent >= theLayer) {
-			return;
-		}
+	/**
+	 * Walks the nodes reachable from the root depth first without recursion. Every node is put into the layer map at
+	 * layer 0 when it is first reached and appended to the post order list once all its children are done. Fails if
+	 * an edge leads back to a node that is still being walked, i.e. if the reachable nodes form a cycle.
+	 */
+	private void visit(final EvalOrderNode theRoot, final Map<EvalOrderNode, Integer> theLayerOf, final List<EvalOrderNode> thePostOrder) {
+		final Deque<EvalOrderNode> aPath = new ArrayDeque<EvalOrderNode>();
+		final Deque<Iterator<? extends Edge<EvalOrderNode, ORDER>>> aPending = new ArrayDeque<Iterator<? extends Edge<EvalOrderNode, ORDER>>>();
+		final Set<EvalOrderNode> aOnPath = Sets.newHashSet();
 
-		theLayerOf.put(theNode, theLayer);
+		theLayerOf.put(theRoot, 0);
+		aPath.push(theRoot);
+		aPending.push(mGraph.getOutgoingEdges(theRoot).iterator());
+		aOnPath.add(theRoot);
 
-		for (Edge<EvalOrderNode, ORDER> aEdge : mGraph.getOutgoingEdges(theNode)) {
-			assignLayer(aEdge.getEnd(), aEdge.getLabel() == ORDER.AFTER ? theLayer + 1 : theLayer, theLayerOf);
+		while (!aPath.isEmpty()) {
+			final Iterator<? extends Edge<EvalOrderNode, ORDER>> aEdges = aPending.peek();
+			if (aEdges.hasNext()) {
+				final EvalOrderNode aChild = aEdges.next().getEnd();
+				if (aOnPath.contains(aChild)) {
+					throw new IllegalStateException("Cycle in the evaluation order graph at " + aChild);
+				}
+				if (!theLayerOf.containsKey(aChild)) {
+					theLayerOf.put(aChild, 0);
+					aPath.push(aChild);
+					aPending.push(mGraph.getOutgoingEdges(aChild).iterator());
+					aOnPath.add(aChild);
+				}
+			}
+			else {
+				aPending.pop();
+				final EvalOrderNode aDone = aPath.pop();
+				aOnPath.remove(aDone);
+				thePostOrder.add(aDone);
+			}
 		}
 	}
 }
